When the collection list is uploaded, a single network failure ends the upload. Completion gets NOT_REACHED straight away, and the list stays off the server until some caller sends it again. On a phone that briefly loses its connection, this makes the backup easy to miss.

A caller should be able to ask for a limited number of further attempts, with a growing pause between them, when the failure is a network error. Other failures should be reported at once, and completion should still run only once. Existing calls must keep compiling and still send a single request.

Today `update` builds one `Call`, executes it once inside `Single.create` and passes the outcome straight to `subscribe`. An exception during the request becomes an `ApiThrowable` with `NETWORK_ERROR`, and nothing between that and the subscriber gives the upload a second chance. A caller that wants one has to start the whole upload again from its completion handler, where all it receives is `NOT_REACHED` and a description string. The pipeline itself still has the `ApiError` at hand, so it is the better place to decide whether another attempt makes sense.

I add a variant of `update` that takes a `retries` count, and the two-parameter function delegates to it with 0. A default parameter looks shorter, but neither position is safe. Between the list and `completion`, it breaks callers that pass the completion positionally, and after `completion` it breaks callers that use a trailing lambda. A separate overload keeps both forms compiling.

Only `NETWORK_ERROR` is retried. `RESPONSE_ERROR` and `ENCODE_ERROR` mean that an answer came back but was unusable, and repeating the same request right away is unlikely to improve it. One limitation is that an exception thrown while the body is being read or parsed probably ends up as `NETWORK_ERROR` too, and would then also be retried. The count bounds that, so I accept it. A timeout can also hide an upload that did arrive. Sending the list again should be harmless if the server replaces the stored list, which the name `updateCollections` suggests but which still has to be checked.

The existing `Call` cannot simply be executed again. A second `execute` on the same object throws an `IllegalStateException`, which would be reported as another `NETWORK_ERROR`, so every retry would fail without touching the network. I therefore use the original `call` for the first attempt and a clone once `isExecuted` is true. With 0 retries, the object that gets executed is exactly the one executed now.

A clone has a second consequence: it builds its request again, and so it reads the list again, seconds later and on an io thread. If the caller changes its list in the meantime, the retry could send different contents or fail in the middle of iteration. Passing `collections.toList()` to `BackupListParameter` fixes the membership of the list at the time of the call. The copy is shallow, so a change inside a single `CollectionModel` can still show up in a retry.

Operator order matters as well. `Single.timer` fires on a computation thread by default, and `retryWhen` resubscribes from there. Because `retryWhen` sits after `subscribeOn(Schedulers.io())`, each resubscription is scheduled on io again and the blocking `execute` never occupies a computation thread. `observeOn` stays behind both, so completion still arrives on the main thread. Disposing the result during a pause also disposes the timer, so no further request goes out.

Take `retries = 2` and a connection that is down for the first attempt only. The present pipeline has no such option and calls completion with `NOT_REACHED` after that one failure. With the new lines, `retried` becomes 1, the timer waits 2 seconds, a clone is executed, and completion receives the `apiResult` of the parsed response. If all three attempts fail, the pauses are 2 and 4 seconds. The third failure then finds `retried < retries` false and is passed on unchanged, so completion runs once with `NOT_REACHED` and the `NETWORK_ERROR` description. With `retries = 0`, the first failure takes that branch immediately.

A test should use a mock server and a test scheduler for the timer. It should pin down one request for the two-parameter form, three requests and one completion for `retries = 2` when every connection fails, and a single request when the server answers with an unsuccessful status. It should also change the caller's list during a pause and check that the second request body still contains the original entries.

@@ -3,7 +3,8 @@
  * ApiHelper calls. The call executes synchronously on an io thread, its body is parsed with
  * ApiResponse.fromJsonObject, and completion runs on the main thread. Failures map to
  * RESPONSE_ERROR, ENCODE_ERROR or NETWORK_ERROR and reach completion as NOT_REACHED with that
- * error's description.
+ * error's description. A caller can ask for NETWORK_ERROR to be retried a limited number of times
+ * before it is reported.
  */
 package com.velrito.qchat.network.http
 
@@ -15,12 +16,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Pause before the first retry of an upload. Each further retry waits this much longer.
+private const val UPDATE_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Sends the list once and reports any failure immediately.
+ */
+fun ApiHelper.update(collections: List<CollectionModel>, completion: (ApiResult, String?) -> Unit): Disposable =
+    update(collections, 0, completion)
 
 /**
  * Every path returns a Disposable, including the early error path, so the caller can always
  * dispose the result.
+ *
+ * After a NETWORK_ERROR the list is sent again up to [retries] times. Completion runs once, with
+ * the outcome of the last attempt. Disposing the result also stops a pending retry.
  */
-fun ApiHelper.update(collections: List<CollectionModel>, completion: (ApiResult, String?) -> Unit): Disposable {
+fun ApiHelper.update(collections: List<CollectionModel>, retries: Int, completion: (ApiResult, String?) -> Unit): Disposable {
 
     // With no current account the request is not sent and completion reports an error.
     val uid = accountManager.currentAccount?.phone
@@ -29,7 +43,8 @@
             .subscribe({}) { completion(ApiResult.NOT_REACHED, ApiError.UNKNOWN.description()) }
     // The named argument puts the list into the collections parameter, whereas the blocker backup
     // passes its list positionally.
-    val parameter = BackupListParameter(collections = collections)
+    // A retry reads the list again later, so it is copied here and the caller may change its own.
+    val parameter = BackupListParameter(collections = collections.toList())
 
     val call = service.updateCollections(uid, parameter)
     val url = call.request().url().toString()
@@ -37,7 +52,9 @@
 
     return Single.create<ApiResponse<String>> { emitter ->
         try {
-            val response = call.execute()
+            // A Call can be executed only once, so a retry executes a clone.
+            val current = if (call.isExecuted) call.clone() else call
+            val response = current.execute()
             // An unsuccessful HTTP status returns early with RESPONSE_ERROR, so the body is never
             // parsed.
             if (response == null || !response.isSuccessful) {
@@ -61,7 +78,20 @@
             L.e("[HTTP]", e.localizedMessage ?: "")
             emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+    }.subscribeOn(Schedulers.io()).retryWhen { errors ->
+        // This follows subscribeOn so that every new attempt runs on an io thread again and does
+        // not block the thread of the timer.
+        var retried = 0
+        errors.flatMapSingle { failure ->
+            if (retried < retries && failure is ApiThrowable && failure.error == ApiError.NETWORK_ERROR) {
+                retried++
+                L.i("[HTTP]", "retry $retried of $retries: $url")
+                Single.timer(retried * UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Single.error<Long>(failure)
+            }
+        }
+    }.observeOn(AndroidSchedulers.mainThread()).subscribe({
         completion(it?.apiResult ?: ApiResult.NOT_REACHED, ApiError.createError(it.status)?.description())
     }) {
         L.e("[HTTP]", it.localizedMessage ?: "")
